Every action request that an executed schedule starts runs on the main looper, and callers have no way to change that. A caller should be able to choose the looper for a handler instead, for example a background looper or a test looper. Existing construction should keep using the main looper.

Today `execute` builds one request per entry in `data.getActions()` and always calls `run(Looper.getMainLooper(), countdown)`. The looper is fixed in that call, so the results, and with them the countdown and the finish callback, are tied to the main thread. A host that wants actions delivered off the main thread can't ask for it. A test that wants to drive results on its own looper can't either. The constructors take at most an `ActionRunner`, so the handler has no place to hold any other setting.

I'll keep a `Looper` in a final field and add a constructor that takes an `ActionRunner` and a `Looper`. The existing `InAppScheduleHandler(ActionRunner)` will pass `Looper.getMainLooper()` to it, and the default constructor still goes through that path. Neither existing signature changes, and current callers still get main-looper delivery. I could instead pass the looper per call to `execute`, but `execute` implements `ScheduleDelegate`, so its signature has to stay as it is. A constructor argument is therefore the natural place. The default constructor's comment must now say "constructors" in the plural. The header comment that says requests start "on the main looper" becomes main looper "unless another is given".

There is one looper per handler, so every request from one execution reports on the same looper. `FinishCountdown.remaining` is a plain int with no locking, and this keeps its decrements on a single thread. A caller who supplies a looper takes on that thread for all results. I won't add a null fallback. The looper is passed straight to `run` as before, and a null is the caller's error. The behaviour for an empty action map is unchanged.

Take a schedule with three actions. Today all three requests run on the main looper, and `onFinish` fires on the main thread after the third result. With a handler built from `new InAppScheduleHandler(runner, backgroundLooper)`, the same three requests are handed `backgroundLooper`, and `onFinish` fires after the third result arrives there. A test should build the handler with its own looper, store data with two actions and execute it. It should check that each request was run with that looper and that the finish callback fires exactly once. A second test should check that the one-argument constructor still passes the main looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps schedule data in memory, keyed by schedule id, and runs the stored actions when a schedule
  * executes. store puts data in the map, status reads it and remove drops it. execute looks the
- * data up, starts one action request per entry on the main looper, and lets a countdown call the
+ * data up, starts one action request per entry on the handler's looper (the main looper unless
+ * another is given), and lets a countdown call the
  * finish callback once every action has reported. prepare, suspend and restore do nothing.
  */
 package unnamed;
@@ -24,15 +25,28 @@
     private final Map<String, ScheduleData> schedules = new HashMap<>();
 
     /**
+     * Looper on which action requests run and report their results.
+     */
+    private final Looper looper;
+
+    /**
      * Default constructor.
      */
     InAppScheduleHandler() {
-        // Creates its own ActionRunner; the other constructor lets a caller supply one instead.
+        // Creates its own ActionRunner; the other constructors let a caller supply one instead.
         this(new ActionRunner());
     }
 
     InAppScheduleHandler(ActionRunner actionRunner) {
+        this(actionRunner, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a handler whose action requests run on the given looper instead of the main looper.
+     */
+    InAppScheduleHandler(ActionRunner actionRunner, Looper looper) {
         this.actionRunner = actionRunner;
+        this.looper = looper;
     }
 
     @Override
@@ -87,7 +101,7 @@
                     .setValue(entry.getValue())
                     .setSituation(6)
                     .setMetadata(metaData)
-                    .run(Looper.getMainLooper(), countdown);
+                    .run(looper, countdown);
         }
     }
 
